Event delivery in the listener hub breaks when a listener changes the registrations while it is being notified. If a listener registers or unregisters a listener from inside its callback, the running pass fails on the next step and the exception escapes to whoever reported the event. The remaining listeners never hear about it, and this happens even though per-listener failures are meant to be contained. Delivery also keeps the hub's lock while foreign callbacks run, so a slow or waiting listener can stall registration and other notifications.

Wanted outcome:
- Every listener registered when an event is reported receives it, in registration order.
- Changes made during a pass take effect from the next event.
- Listener callbacks run without the lock held.

Today notifyListeners takes a lock on the object returned by _u6dfu6e6u6e4u6e2u6e3._۟۠۟ۨ۟(this). It asks _u6dfu6e0u6e4u6dfu6e6._ۨۧۦۢ for an iterator over that same object. It then walks the iterator with u6e5u6dfu6e6u6e8._۟ۢۥۥۤ and _u6dfu6e7u6e7u6e5.ۥۢ۟ۥ, calling each EventListener inside a try that prints any Throwable. All of this happens inside the synchronized block. The comment there says so: passes on the same hub run one at a time. The lock object is probably the public listeners list, an ArrayList, and the iterator is probably that list's own fail-fast iterator.

That design has a hole the try block cannot cover. The try wraps only the listener call, not the step that advances the iterator. Suppose a listener adds or removes an entry in listeners from within its callback. The lock is reentrant, so the same thread gets straight back in. The next advance then probably throws ConcurrentModificationException. That exception is raised outside the try. It aborts the pass, skips every later listener and propagates out of notifyListeners to the code that reported the event. That undermines the documented promise that one bad listener does not stop delivery to the others.

Here is a concrete case. Listeners are A, B and C, and A unregisters itself when it sees the event. Under the present lines, A runs and the list shrinks to B and C. The iterator still reports another element. Fetching it probably fails the modification check, so B and C receive nothing and the caller gets an unchecked exception. A second case: A registers D while handling the event. The list grows and the next fetch probably fails the same way.

The second weakness is the lock itself. Holding it across arbitrary callbacks means a listener that blocks, for instance by waiting on another thread that wants to register a listener, holds up that thread for as long as the callback lasts. That thread probably locks on the same list. In the worst case the two wait on each other.

The fix I want is to copy the registrations under the lock and then deliver from the copy with the lock released. I keep the lock on exactly the object the present code uses, and I build the copy with the same iterator calls the present loop uses. That way I rely on nothing about what those helpers return beyond how they are already called here. The copy goes into a plain ArrayList of EventListener, matching the raw new ArrayList() style of the listeners field. I move the copying into a small private method so notifyListeners reads as a plain loop over the snapshot. The per-listener try/catch with SdkCallBridge.printStackTraceThrowable stays exactly as it is.

I considered the alternatives the code itself suggests. Keeping the lock and catching ConcurrentModificationException around the loop would still drop the remaining listeners. Switching the field to a copy-on-write list would change the type behind a public final field that other code may rely on. It would also leave the iteration helpers operating on something they were not written for. Iterating by index under the lock would tolerate additions but skip entries on removals, and would still run callbacks under the lock. A snapshot is the smallest change that gives a clean, fixed view of who is registered when the event arrives.

With the new lines, the first case delivers the event to A, B and C in that order. A's removal shows up only from the next event, and notifyListeners returns normally. In the second case A, B and C receive the event and D does not; D receives every later event. A listener that throws still has its throwable printed and the loop moves on.

One behaviour callers can notice is that notifyListeners on the same hub from different threads no longer serialises whole passes. Each thread takes its own snapshot, and callbacks from two events may interleave. Each listener then has to tolerate concurrent calls, as listeners on most event buses do. I call this out in the comments. The in-method comment that claims one pass at a time becomes false and has to go. The class header says delivery holds the lock for the whole pass and needs the same correction. I also document on the listeners field that writers should lock on it and that changes made during a pass apply from the next event. Locking on the field matches what the delivery code locks on, probably.

Edge cases are few. An empty list gives an empty snapshot and nothing happens, as before. A null entry would reach the dispatch helper exactly as it does today, so I leave that alone. Registration order is preserved because the copy is filled in iteration order.

A test should pin these down with three recording listeners where the first removes itself. It should assert that all three saw the first event, that only the other two saw the second, and that notifyListeners did not throw. A second case has the first listener register a fourth and asserts the fourth misses the current event but gets the next. A third case has a listener block on a latch that another thread releases only after it has registered a listener. It asserts that this completes rather than hanging.

@@ -2,8 +2,10 @@
  * Keeps one process-wide hub holding EventListener objects and forwards each event, given as a
  * name and three JSONObjects, to the listeners it iterates over. The instance is created lazily
  * under a class lock and read back through a gate method. The string keys are decoded once at
- * class load from contiguous slices of shortTable. Delivery holds a lock for the whole pass, and a
- * listener that throws has its throwable printed without stopping delivery to the others.
+ * class load from contiguous slices of shortTable. Delivery copies the listeners under a lock and
+ * calls them from that copy with the lock released, so a listener may add or remove listeners
+ * during a pass and the change applies from the next event. A listener that throws has its
+ * throwable printed without stopping delivery to the others.
  */
 package com.bytedance.pangle.monitor;
 
@@ -52,6 +54,11 @@
      * written by another thread.
      */
     private static volatile ListenerHub instance;
+    /**
+     * Code that changes this list should hold its lock, which is the lock delivery copies it under.
+     * Changes made while an event is being delivered, also from inside a listener, take effect from
+     * the next event.
+     */
     public final List<EventListener> listeners = new ArrayList();
 
     private ListenerHub() {
@@ -91,21 +98,34 @@
     }
 
     public final void notifyListeners(String eventName, JSONObject category, JSONObject metric, JSONObject extra) {
-        // _u6dfu6e6u6e4u6e2u6e3._۟۠۟ۨ۟ is called with this both for the lock object and for the
-        // source of the iterator, so concurrent calls on the same hub deliver one pass at a time.
+        // Listeners run from a copy taken under the lock, not under the lock itself, so a listener
+        // may change the registrations, or wait on a thread that does, without breaking or
+        // stalling the pass. Calls on the same hub from different threads may interleave.
+        for (EventListener eventListener : snapshotListeners()) {
+            try {
+                // Each listener call is isolated: a Throwable is printed and the loop moves on
+                // to the next element instead of aborting the pass.
+                _u6dfu6e3u6e0u6e1u6e0.ۦ۟ۨ۟(eventListener, eventName, category, metric, extra);
+            } catch (Throwable throwable) {
+                SdkCallBridge.printStackTraceThrowable(throwable);
+            }
+        }
+    }
+
+    /**
+     * Copies the registered listeners in their current order while holding the lock that guards
+     * them. _u6dfu6e6u6e4u6e2u6e3._۟۠۟ۨ۟ is called with this both for the lock object and for the
+     * source of the iterator, as delivery has always done.
+     */
+    private List<EventListener> snapshotListeners() {
+        List<EventListener> snapshot = new ArrayList();
         synchronized (_u6dfu6e6u6e4u6e2u6e3._۟۠۟ۨ۟(this)) {
             Iterator iterator = _u6dfu6e0u6e4u6dfu6e6._ۨۧۦۢ(_u6dfu6e6u6e4u6e2u6e3._۟۠۟ۨ۟(this));
             while (u6e5u6dfu6e6u6e8._۟ۢۥۥۤ(iterator)) {
-                EventListener eventListener = (EventListener) _u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(iterator);
-                try {
-                    // Each listener call is isolated: a Throwable is printed and the loop moves on
-                    // to the next element instead of aborting the pass.
-                    _u6dfu6e3u6e0u6e1u6e0.ۦ۟ۨ۟(eventListener, eventName, category, metric, extra);
-                } catch (Throwable throwable) {
-                    SdkCallBridge.printStackTraceThrowable(throwable);
-                }
+                snapshot.add((EventListener) _u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(iterator));
             }
         }
+        return snapshot;
     }
 
     /**
